A ticket row that has no icon keeps showing whatever image was there before, so a ticket can appear with another ticket's icon beside its number. Rows should support having no icon: show none, keep the number in place, and bring the icon back once one is available.

On each rebind, executeBindings reads the title and the icon from the model and always writes the title, even when it is null. The icon is only written when it is non-null. The check is there for a sound reason, since unboxing a null Integer for setImageResource would throw, but it also means "no icon" has no visual state of its own. The view keeps the image from the last binding that had one. Ticket rows are probably recycled by a list adapter, so that image can belong to a different ticket.

Take a row bound to a model with title "204" and iconRes 2131230901, then given a model with title "317" and a null iconRes. Today the text becomes "317" and the image for 2131230901 stays beside it. With the new behaviour the text becomes "317" and the icon view is INVISIBLE. If iconRes later delivers 2131230902, the rebind sets that image and makes the view VISIBLE again. A null model takes the same route: the number is cleared, as now, and the icon is hidden along with it.

I considered clearing the image with a null drawable, but an icon view sized to its content would then collapse and the number could shift. GONE has the same drawback, because it gives up the space altogether. INVISIBLE keeps the slot and needs only the View class. The other branch has to restore VISIBLE explicitly, otherwise a reused row would stay hidden for good. I set the image before showing the view, so the old one is never made visible again first.

One consequence is that a placeholder image declared in the layout would now be hidden until an icon arrives, so the layout still has to be checked for one, and for any other code that sets this view's visibility. The header comment also needs to describe the hidden state. A test should bind an icon, then null, then another icon on the same row, checking the visibility at each step and the image at the end, plus a null model.

@@ -2,7 +2,7 @@
  * Binds one ticket row to a Bday13TicketsItemViewModel whose title and iconRes are LiveData.
  * setVariable registers title as local field 0 and iconRes as field 1. A change to either calls
  * onFieldChange, which sets the dirty bit, and executeBindings then writes the current number text
- * and, when one is present, the icon resource.
+ * and shows the icon resource. While there is no icon, the icon view is hidden but keeps its space.
  */
 package com.pellaza.fbspromos.databinding;
 
@@ -91,10 +91,15 @@
         String number = model == null ? null : model.title.getValue();
         Integer icon = model == null ? null : model.iconRes.getValue();
         this.title.setText(number);
-        // setImageResource takes an int, so unboxing a null Integer would throw. Skipping the call
-        // when the icon is null leaves the image already shown.
-        if (icon != null) {
+        // setImageResource takes an int, so unboxing a null Integer would throw. Without an icon
+        // the view is hidden, so that an image from an earlier binding does not stay on show.
+        // INVISIBLE rather than GONE keeps the space, so the number does not move.
+        if (icon == null) {
+            this.icon.setVisibility(View.INVISIBLE);
+        } else {
             this.icon.setImageResource(icon);
+            // An earlier binding without an icon may have hidden the view.
+            this.icon.setVisibility(View.VISIBLE);
         }
     }
 }
